In a non-default organization, a user who is not deleted always gets their general shownName, even when their relation to that organization carries its own display name. A screen that belongs to one organization therefore cannot show the name the user goes by there.

Let a caller of computeName ask for the organization's own name for such users. When there is no relation, or its display name is blank, shownName should still be returned, and the type stays NORMAL. Deleted users, the default organization and calls that do not ask for this must get the same results as today.

The class decides which name and which UserNameType a user has in a given organization. Outside the default organization it takes the first relation for that user and organization and, together with the user's own deleted flag, uses it to decide the result. If the user does not count as deleted, the final branch returns name = shownName with NORMAL. The displayName of the relation plays no part in that branch, although userRelation is already at hand there.

That is a gap in what a caller can ask for. Suppose shownName is "Anna Smith" and the active relation to organization 42 has the displayName "A. Smith, Support". Today computeName returns "Anna Smith" with NORMAL for organization 42, and the caller has no way to learn that a more specific name exists. It would have to read the relation itself, which repeats the work this class exists to do.

I don't want to switch every caller to the organization's name. UserNameFlowUseCase calls computeName(userInfo, orgId) with two positional arguments, and UserNameResolver calls the same function, so a changed default would alter names on every path through them. An extra last parameter, useOrganizationName, with the default false keeps those calls compiling and keeps their results. Whether either of them should opt in is a separate decision.

A second function for organization names would be the other obvious route. It would need the same lookup and the same rule for deciding who counts as deleted, and the two versions could drift apart. The only thing that differs is the name in one branch, so a parameter on the existing function fits better. A new UserNameType isn't needed either: the user is still an ordinary, active user, and code that reacts to NORMAL should go on doing so.

The fallback needs some care. userRelation can be null in the final branch, because a missing relation does not make a user deleted, and a relation may hold an empty or whitespace-only displayName. Showing a blank name would be worse than showing the general one. So I take the displayName only if it is not blank, and use shownName otherwise. With the option on, organization 42 gives "A. Smith, Support" for the relation above, while a displayName of "  " or no relation at all gives "Anna Smith". All three results are NORMAL. With the option off, all three give "Anna Smith", as they do now.

The default organization ignores the option. Relations there are looked up by user id alone, so nothing says that the first one belongs to the organization being shown, and picking its name for an active user would be arbitrary. An active user in that branch gets shownName straight from userInfo, and I want that to remain so. A short comment in that branch should explain why the option has no effect, because otherwise it could look like an oversight.

Deleted users stay out of scope as well. The result with UserNameType.DELETED is built before the final branch is reached, so the option cannot influence it. The class comment describes the rules for each kind of organization, so it has to mention the new choice. The function itself also deserves documentation now, since a bare Boolean in the signature says nothing about the fallback or about the cases it does not touch.

A test should pin down the final branch with the option on, for a filled displayName, a blank one and a missing relation, and check that the type is NORMAL each time. It should also call computeName with two arguments on a user whose relation has a different displayName and expect shownName. Two more cases are worth having with the option on: an active user in the default organization, who must still get shownName, and a user with a deleted relation, who must still come back as DELETED.

@@ -3,7 +3,8 @@
  * records from the database when the user info alone is not enough. In the default organization, a
  * user who is not deleted keeps shownName, and a deleted user gets the display name of the first
  * relation that is not deleted. In any other organization, the first relation for that user and
- * organization, together with the user's own deleted flag, decides the result.
+ * organization, together with the user's own deleted flag, decides the result. A user who is not
+ * deleted gets shownName there too, unless the caller asks for the display name of that relation.
  */
 package app.di.factory
 
@@ -17,14 +18,29 @@
     private val appDatabase: AppDatabase
 ) {
 
+    /**
+     * Computes the name to show for [userInfo] in the organization with the id [organizationId].
+     *
+     * @param userInfo the user whose name is needed
+     * @param organizationId the organization in which the name is shown
+     * @param useOrganizationName if true, a user who is not deleted gets the display name of their
+     * relation to the organization, with the type [UserNameType.NORMAL]. shownName is still used
+     * when there is no relation or when its display name is blank. The option has no effect for
+     * deleted users or in the default organization. If false, a user who is not deleted always
+     * gets shownName.
+     * @return the name and its type; the name can be null for a deleted user
+     */
     fun computeName(
         userInfo: UserInfo2,
-        organizationId: Long
+        organizationId: Long,
+        useOrganizationName: Boolean = false
     ): UserNameResult {
         val shownName = userInfo.shownName
         // Only in the organization equal to PersonalUserData.Organization.DEFAULT_ID are relations
         // looked up by user id alone instead of by user and organization.
         return if (organizationId == PersonalUserData.Organization.DEFAULT_ID) {
+            // useOrganizationName is ignored here: relations found by user id alone can belong to
+            // any organization, so none of them is known to hold the name for the default one.
             if (!userInfo.deleted) {
                 UserNameResult(
                     name = shownName,
@@ -56,8 +72,15 @@
                     nameType = UserNameType.DELETED
                 )
             } else {
+                // The relation, if there is one, is not deleted here. A blank display name counts
+                // as missing, so that the user never ends up with an empty name because of it.
+                val organizationName = if (useOrganizationName) {
+                    userRelation?.displayName?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
                 UserNameResult(
-                    name = shownName,
+                    name = organizationName ?: shownName,
                     nameType = UserNameType.NORMAL
                 )
             }
